When a listener throws while an activity starts or stops, or while the app goes to foreground or background, every listener after it is skipped. A failing foreground listener can even stop activity listeners from hearing about the start at all. The state has already moved on by then, so the skipped listeners stay out of step with the app. Every registered listener should hear these four events even if an earlier one fails. The failure must still reach the caller, as the original exception, and further failures from the same event must not be lost.

The four dispatches I care about here are activity start, activity stop, app foreground and app background. Each takes a snapshot of its listener list and calls the listeners in a plain loop with nothing around the call. The first listener that throws ends the loop, and the exception goes straight to whoever called the dispatch. The comment above dispatchActivityCreated says so openly for every dispatch method, so this is known behaviour, but for these four events it is a poor fit.

What makes these events different is the state that moves with them. dispatchAppBackground sets foreground to false before its loop and dispatchAppForeground sets it to true before its loop. If a listener fails halfway, the flag already holds the new value, while some listeners still believe the old one. Nothing in those methods goes back to the ones that were skipped, so they probably stay wrong until the next transition comes along.

Start and stop add a second layer. dispatchActivityStarted calls updateForegroundCount before it takes the snapshot of activity listeners, and dispatchActivityStopped does the same. The class comment says this counter decides when the app goes to foreground or background, so updateForegroundCount probably ends up in dispatchAppForeground or dispatchAppBackground. An exception from an app-state listener then leaves the activity dispatch before its own loop begins, and no activity listener is told anything.

Take a first start with app-state listeners A and B and an activity listener C, where A throws an IllegalStateException with the message "a". Assuming the counter reports the foreground change, today foreground becomes true, A throws, B never gets onAppForeground, C never gets onActivityStarted, and the caller receives "a". With the new lines A throws, B is called, the exception leaves dispatchAppForeground, dispatchActivityStarted holds on to it, C is called, and the caller then receives the same "a" object.

Now take a stop in which two activity listeners fail, the first with "d" and the second with "e". Today the second is never called, so its fault stays hidden until the first one is fixed. With the new lines both run, "d" is thrown at the end, and "e" is found through getSuppressed on it. A single stack trace then shows both faults, each with its own class and line.

I do not want to swallow the exceptions. Logging and carrying on would turn a visible fault into a silent one, and callers such as BaseActivity, which calls dispatchActivityStarted on itself, would stop seeing failures they get today. Wrapping everything in a new exception type is no better, because a caller that catches a specific type would no longer match. Throwing the first failure unchanged keeps both the type and the message, and only the moment at which it arrives moves to after the last listener.

The bookkeeping for a first and later failures is needed in four loops, so it belongs in one small private helper, collectFailure. It returns the new exception when nothing is held yet, and otherwise attaches it to the held one with addSuppressed. One trap needs care: addSuppressed rejects an exception that is asked to suppress itself. Two listeners could throw the same shared instance, so the helper compares the two references and skips the call when they are equal.

I catch RuntimeException and not Throwable. An Error such as running out of memory or a failed assertion is no reason to keep calling more code, so it still leaves immediately as it does now. RuntimeException can also be rethrown from these methods without changing their signatures, which matters because callers use them without any throws handling. The try around updateForegroundCount follows the same rule, so a runtime failure there that comes from something other than a listener is also held and thrown at the end.

The order of things inside the start method stays as it is. updateForegroundCount still receives the current value of changingConfigurations, the field is cleared afterwards, and only then are the activity listeners called. When the counter step fails, the clearing now runs as well, since the exception is held. In the stop method the flag is already stored before the counter is touched, so that part needs no attention, and isChangingConfigurations stays outside the try.

There is one effect to accept deliberately. A listener that used to be shielded by an earlier failure now runs, and it may fail too because the earlier one did not finish its work. That is why later exceptions are attached and do not replace the first: the first is the most likely cause and should be what the caller sees. When no listener throws, the same calls happen in the same sequence and nothing is thrown.

I leave the other dispatch methods alone. Events such as creation do not set the foreground state, and changing every loop in the class would widen the behaviour change far beyond the events where a skipped listener is left believing something false about the app. That makes the present comment on dispatchActivityCreated wrong in its claim about every method, so it has to name the four exceptions, and the class comment should state the new rule too. Callers such as PushBusiness that only read isForeground are not affected, because the flag is still set before the loop.

Tests should pin down the contract and not the helper. One registers a throwing app-state listener ahead of a recording one and a recording activity listener, dispatches a first start, and checks that both recorders were called and that the thrown object is the very same instance. Another has two activity listeners fail on stop and checks the first is thrown with the second as its only suppressed exception. A third throws one shared instance from two listeners and expects that instance back, with nothing suppressed. Direct calls to the foreground and background dispatches deserve the same check.

@@ -5,6 +5,8 @@
  * listeners outside it, so a listener may add or remove listeners during a callback and the change
  * applies from the next dispatch. Activity start and stop also drive a shared counter that decides
  * when the app goes to foreground or background, skipping configuration changes.
+ * In the start, stop, foreground and background dispatches a listener that throws does not keep the
+ * others from being called; the first exception is thrown once all of them have run.
  * registerActivityLifecycleTracking adds a listener that keeps the current activity in a weak
  * reference for getCurrentActivity.
  */
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Listeners run in the order they were added; as in every dispatch method here, an exception
-     * from one is not caught, so it skips the remaining listeners and reaches the caller.
+     * Listeners run in the order they were added; an exception from one is not caught, so it skips
+     * the remaining listeners and reaches the caller. The other dispatch methods here do the same,
+     * except start, stop, foreground and background, which call every listener before they throw.
      */
     public void dispatchActivityCreated(Activity activity, Bundle bundle) {
         Object[] snapshotActivityListeners = snapshotActivityListeners();
@@ -244,13 +247,26 @@
      * preceding stop is used once and then cleared.
      */
     public void dispatchActivityStarted(Activity activity) {
-        updateForegroundCount(true, this.changingConfigurations);
+        RuntimeException failure = null;
+        try {
+            updateForegroundCount(true, this.changingConfigurations);
+        } catch (RuntimeException e) {
+            // Held back so the activity listeners below still hear about the start.
+            failure = e;
+        }
         this.changingConfigurations = false;
         Object[] snapshotActivityListeners = snapshotActivityListeners();
         if (snapshotActivityListeners != null) {
             for (Object obj : snapshotActivityListeners) {
-                ((ActivityCallbacks) obj).onActivityStarted(activity);
-            }
+                try {
+                    ((ActivityCallbacks) obj).onActivityStarted(activity);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -260,12 +276,25 @@
         // background or foreground change.
         boolean isChangingConfigurations = isChangingConfigurations(activity);
         this.changingConfigurations = isChangingConfigurations;
-        updateForegroundCount(false, isChangingConfigurations);
-        Object[] snapshotActivityListeners = snapshotActivityListeners();
-        if (snapshotActivityListeners != null) {
-            for (Object obj : snapshotActivityListeners) {
-                ((ActivityCallbacks) obj).onActivityStopped(activity);
-            }
+        RuntimeException failure = null;
+        try {
+            updateForegroundCount(false, isChangingConfigurations);
+        } catch (RuntimeException e) {
+            // Held back so the activity listeners below still hear about the stop.
+            failure = e;
+        }
+        Object[] snapshotActivityListeners = snapshotActivityListeners();
+        if (snapshotActivityListeners != null) {
+            for (Object obj : snapshotActivityListeners) {
+                try {
+                    ((ActivityCallbacks) obj).onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -324,21 +353,37 @@
      */
     public final void dispatchAppBackground(Application application) {
         this.foreground = false;
+        RuntimeException failure = null;
         Object[] snapshotAppStateListeners = snapshotAppStateListeners();
         if (snapshotAppStateListeners != null) {
             for (Object obj : snapshotAppStateListeners) {
-                ((AppLifecycleListener) obj).onAppBackground(application);
-            }
+                try {
+                    ((AppLifecycleListener) obj).onAppBackground(application);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void dispatchAppForeground(Application application) {
         this.foreground = true;
+        RuntimeException failure = null;
         Object[] snapshotAppStateListeners = snapshotAppStateListeners();
         if (snapshotAppStateListeners != null) {
             for (Object obj : snapshotAppStateListeners) {
-                ((AppLifecycleListener) obj).onAppForeground(application);
-            }
+                try {
+                    ((AppLifecycleListener) obj).onAppForeground(application);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -458,6 +503,21 @@
     @SuppressLint({"NewApi"})
     public static boolean isChangingConfigurations(Activity activity) {
         return activity.isChangingConfigurations();
+    }
+
+    /**
+     * Keeps the first exception of a dispatch as the one to throw and attaches later ones to it as
+     * suppressed, so none is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void removeAppStateListener(AppLifecycleListener appLifecycleListener) {
